The completion handlers in LayoutEffectLambda, meaning the six cases that receive a Throwable, can only be built by passing a bare number between two untyped objects. A wrong number or a swapped pair compiles, and the mistake surfaces as a ClassCastException only when the handler runs, when cleanup is already due. Callers should be able to build each of these six by purpose, with the compiler checking both objects and no number to remember. Existing construction by number must keep working, with the same ids and the same behaviour when invoked.

The constructor takes an Object, an int and another Object and stores all three without looking at them. Nothing ties the number to the two objects around it, so the compiler accepts every combination. The real contract lives inside invoke, where each case casts receiver and capture to the types it wants. Someone writing a construction has to find the right case, read its casts, and copy the number and the order by hand.

That is awkward for every id, but it matters most for the six that receive a Throwable: 4, 5, 6, 16, 22 and 23. They are completion handlers, so they run when some piece of work ends, which is probably long after they are built and on a different call path. A bad pairing therefore shows up far from the line that caused it, and at the moment when the cleanup it was meant to do is due.

Cases 5 and 6 show how easy the slip is. Both capture an E1.d0_2 callback, and only the receiver differs: case 5 casts it to E1.c0_2, case 6 to E1.e0_2. Take a clock of type E1.c0_2 and write new LayoutEffectLambda(clock, 6, callback). Today that compiles. When it is invoked with null, the cast to E1.e0_2 throws ClassCastException, assuming the two classes are unrelated, as they probably are, and removeFrameCallback is never reached.

Case 22 is worse, because it can fail halfway. It casts the receiver to CancellationSignal and calls cancel(), then casts the capture to Ye.s0_2 and calls e(null). If the receiver is right and the capture is, say, a String, the signal is cancelled and then the second cast throws. One half of the teardown has happened and the other has not. With the two objects swapped, the first cast fails and neither half happens.

What I want is for the compiler to hold the contract that is now spread over the casts. Each completion handler gets a static factory whose two parameters have exactly the types its case casts to, in the same receiver-then-capture order as the constructor. The factory supplies the id itself. So forClockCallback takes an E1.c0_2 and an E1.d0_2, and forChoreographerCallback takes an E1.e0_2 and an E1.d0_2.

With those in place, the first example becomes forChoreographerCallback(clock, callback), which does not compile for a clock of type E1.c0_2. The correct call, forClockCallback(clock, callback), produces an instance with switchId 5, the clock as receiver and the callback as capture. That is precisely what new LayoutEffectLambda(clock, 5, callback) produces today, so invoking it follows the same branch. Likewise a String passed as the second argument of forCancellationSignal is rejected before anything can be cancelled.

The obvious alternative is to check the pair in the constructor, with an instanceof test per id. I decide against it. It would still be a runtime failure, only an earlier one, and it would change when and how existing constructions fail. It would also duplicate the type list in a second switch that has to be kept in step with invoke. Typed parameters give an answer at compile time and cost nothing at run time.

Splitting each handler into its own class would be the purer design, but it is a much larger move and would take these bodies out of the shared dispatch. Code that constructs by number would then have to move as well. Factories sit in front of what exists and leave that choice open for later.

The ids need names once two places refer to them, the factory and the case label. I make them private constants: the factories are the intended way in, and public constants would invite callers to go on pairing an id with untyped objects, which is the problem itself. They are plain int constants with literal values, so they are legal case labels and can stand beside the numeric labels of the other cases.

Replacing the number in a label has one drawback: anybody searching for a case by its number no longer finds the label. The numbers still matter, because the constructor accepts them and comments elsewhere may refer to them. So I put a short comment under each of the six labels with the id and the factory that builds it. The comment above the constants also says the values must not move.

The constructor stays public with the same signature. WindowInsetsRulersNode builds its rulers lambda with id 0 through it, and that id is not a completion handler, so that caller goes on compiling and getting what it gets now. I extend the constructor's comment to say that the pair is unchecked there and that the completion handlers have a checked route, so a reader who lands on it learns about the alternative.

The types do not cover everything, and I want the comments to be honest about that. Case 6 casts the y of its E1.e0_2 to Choreographer when it runs, and the update handler does the same with the X of its s4.g_2, expecting an af.h_2. A factory could read those members early, but they might be filled in after construction, so I leave those casts where they are and document both. Null also still passes, as it does through the constructor.

I limit this to the six completion handlers and do not give every id a factory. They form a clear group with the same argument type, and they are where a late failure hurts most. Setup and measuring cases probably run soon after they are built, so a wrong pair there tends to show itself quickly. If the pattern proves useful, other groups can follow it one at a time.

A test should call each factory once and check that switchId is 4, 5, 6, 16, 22 or 23 as appropriate, and that receiver and capture are the very objects passed in, in that order. That pins both the id and the argument order, the two things a factory can get wrong. For forCancellationSignal it is also worth invoking the handler with null and checking that the signal is cancelled. The rejected pairings need no test, since they do not compile.

@@ -44,6 +44,40 @@
 
 // Holds several one-argument lambda bodies; switchId selects which one runs.
 public final class LayoutEffectLambda extends Dd.o_2 implements Cd.k {
+    // Ids of the completion handlers: the cases whose argument is the Throwable that ended the
+    // work, or null. Each has a typed factory below, which is how new code should build it. The
+    // values must not change, since callers may still pass the bare number to the constructor.
+
+    /**
+     * Receiver K0_2, capture E1.X_2; built by forSession.
+     */
+    private static final int SESSION_COMPLETION = 4;
+
+    /**
+     * Receiver E1.c0_2, capture E1.d0_2; built by forClockCallback.
+     */
+    private static final int CLOCK_CALLBACK_COMPLETION = 5;
+
+    /**
+     * Receiver E1.e0_2, capture E1.d0_2; built by forChoreographerCallback.
+     */
+    private static final int CHOREOGRAPHER_CALLBACK_COMPLETION = 6;
+
+    /**
+     * Receiver f2.i_2, capture Ye.F_2; built by forCompleter.
+     */
+    private static final int COMPLETER_COMPLETION = 16;
+
+    /**
+     * Receiver CancellationSignal, capture Ye.s0_2; built by forCancellationSignal.
+     */
+    private static final int CANCELLATION_SIGNAL_COMPLETION = 22;
+
+    /**
+     * Receiver D1.a_2, capture s4.g_2; built by forUpdateChannel.
+     */
+    private static final int UPDATE_CHANNEL_COMPLETION = 23;
+
     /**
      * Values 0 to 28 have their own branch in invoke; every other value, 29 included, runs the
      * default branch.
@@ -57,12 +91,67 @@
 
     /**
      * The id comes second, between receiver and capture.
+     *
+     * Nothing here checks that the pair suits the id; a wrong pair fails only in invoke. For the
+     * completion handlers, use the factories below, whose parameter types are those the case
+     * expects.
      */
     public LayoutEffectLambda(Object receiver, int switchKey, Object capture) {
         super(1);
         this.switchId = switchKey;
         this.receiver = receiver;
         this.capture = capture;
+    }
+
+    /**
+     * Completion handler that ends session: it sets the session's e, hands every remaining request
+     * its pending input and empties the list. After that it resets the service in serviceOwner.y.
+     * The cause is not read.
+     */
+    public static LayoutEffectLambda forSession(K0_2 session, E1.X_2 serviceOwner) {
+        return new LayoutEffectLambda(session, SESSION_COMPLETION, serviceOwner);
+    }
+
+    /**
+     * Completion handler that removes callback from clock, under the clock's lock. The cause is
+     * not read. For a callback posted to a Choreographer, use forChoreographerCallback.
+     */
+    public static LayoutEffectLambda forClockCallback(E1.c0_2 clock, E1.d0_2 callback) {
+        return new LayoutEffectLambda(clock, CLOCK_CALLBACK_COMPLETION, callback);
+    }
+
+    /**
+     * Completion handler that removes callback from the Choreographer in owner.y. The cause is not
+     * read. The parameter types do not cover y itself, which is cast to Choreographer only when
+     * the handler runs.
+     */
+    public static LayoutEffectLambda forChoreographerCallback(E1.e0_2 owner, E1.d0_2 callback) {
+        return new LayoutEffectLambda(owner, CHOREOGRAPHER_CALLBACK_COMPLETION, callback);
+    }
+
+    /**
+     * Completion handler that passes the outcome on to completer. A null cause completes it with
+     * source.F(), a CancellationException calls its c(), and any other throwable goes to its d.
+     */
+    public static LayoutEffectLambda forCompleter(f2.i_2 completer, Ye.F_2 source) {
+        return new LayoutEffectLambda(completer, COMPLETER_COMPLETION, source);
+    }
+
+    /**
+     * Completion handler that cancels signal and then calls work.e(null), in that order. The cause
+     * is not read, so the signal is cancelled after a normal end as well.
+     */
+    public static LayoutEffectLambda forCancellationSignal(CancellationSignal signal, Ye.s0_2 work) {
+        return new LayoutEffectLambda(signal, CANCELLATION_SIGNAL_COMPLETION, work);
+    }
+
+    /**
+     * Completion handler that passes the cause to onComplete and to the channel in
+     * channelHolder.X, then fails every update still queued there. The parameter types do not
+     * cover X itself, which is cast to af.h_2 only when the handler runs.
+     */
+    public static LayoutEffectLambda forUpdateChannel(D1.a_2 onComplete, s4.g_2 channelHolder) {
+        return new LayoutEffectLambda(onComplete, UPDATE_CHANNEL_COMPLETION, channelHolder);
     }
 
     @Override
@@ -158,7 +247,8 @@
                 // Builds a K0_2 from the receiver and an N built from 8 and the captured E1.X_2.
                 return new K0_2((H0.v_2) this.receiver, new N(8, (E1.X_2) this.capture));
             }
-            case 4: {
+            case SESSION_COMPLETION: {
+                // Id 4, built by forSession.
                 Throwable cause = (Throwable) p1;
                 K0_2 session = (K0_2) this.receiver;
                 // Under session.c's lock, e is set first. Then each entry of session.d whose get()
@@ -188,7 +278,8 @@
                 service.a.g();
                 return pd.q_2.a;
             }
-            case 5: {
+            case CLOCK_CALLBACK_COMPLETION: {
+                // Id 5, built by forClockCallback.
                 Throwable cause = (Throwable) p1;
                 E1.c0_2 clock = (E1.c0_2) this.receiver;
                 E1.d0_2 callback = (E1.d0_2) this.capture;
@@ -198,7 +289,8 @@
                 }
                 return pd.q_2.a;
             }
-            case 6: {
+            case CHOREOGRAPHER_CALLBACK_COMPLETION: {
+                // Id 6, built by forChoreographerCallback.
                 Throwable cause = (Throwable) p1;
                 ((Choreographer) ((E1.e0_2) this.receiver).y).removeFrameCallback((E1.d0_2) this.capture);
                 return pd.q_2.a;
@@ -405,7 +497,8 @@
                 previousValue.x = ((Number) animationScope.d()).floatValue();
                 return pd.q_2.a;
             }
-            case 16: {
+            case COMPLETER_COMPLETION: {
+                // Id 16, built by forCompleter.
                 Throwable cause = (Throwable) p1;
                 f2.i_2 completer = (f2.i_2) this.receiver;
                 // A null cause completes with the captured value's F(). A CancellationException
@@ -513,13 +606,15 @@
                 LayoutEffectLambda drawOutline = new LayoutEffectLambda(outline, 20, (t2_2) this.capture);
                 return cacheScope.b(new X.d_2(19, drawOutline));
             }
-            case 22: {
+            case CANCELLATION_SIGNAL_COMPLETION: {
+                // Id 22, built by forCancellationSignal.
                 Throwable cause = (Throwable) p1;
                 ((CancellationSignal) this.receiver).cancel();
                 ((Ye.s0_2) this.capture).e(null);
                 return pd.q_2.a;
             }
-            case 23: {
+            case UPDATE_CHANNEL_COMPLETION: {
+                // Id 23, built by forUpdateChannel.
                 kotlin.Unit unit = pd.q_2.a;
                 Throwable cause = (Throwable) p1;
                 ((D1.a_2) this.receiver).invoke(cause);
